The bottom-drag gesture for screens that pass an OnBottomDragListener only reacts when the finger travels more than 60dp horizontally between touch-down and lift-off. A quick, short horizontal flick, which is how most people swipe, does nothing. The check also uses only the first and last coordinates, so a two-finger touch can be read as a long swipe: one finger's start is compared with the other finger's end. The gesture should also fire for a fast, mostly horizontal single-finger flick in the right direction, and multi-finger or cancelled touches should never fire it.

Today onTouchEvent does all of its swipe detection with two coordinates. On ACTION_DOWN it stores getRawX and getRawY in downX and downY. On ACTION_UP it compares the lift-off position with them. The callback fires only when the horizontal distance is more than 60dp converted with the display density and also more than twice the vertical distance. Nothing in between is looked at, and speed plays no part.

That makes the gesture feel unresponsive. At density 3.0 the threshold is 180px. Suppose a user flicks leftwards with dx = -150 and dy = 20 in about 40ms, roughly 3750px per second. Today 150 is not more than 180, so the event falls through to super.onTouchEvent and onDragBottom is never called. Swipe-to-act gestures elsewhere on the platform accept exactly this kind of flick, so screens like EditTextInfoActivity, which implements the listener itself, or the battery add screen, which passes itself to the two-argument setContentView, are harder to use than they should be.

The second weakness comes from the switch using event.getAction(). For a second finger that value carries the pointer index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP match neither case and are ignored. Take this sequence: finger A goes down at rawX 900, finger B goes down at rawX 300, A lifts first, then B lifts at rawX 310. The final ACTION_UP reports B's position. The code computes dx = 310 - 900 = -590 and dy close to zero, and calls onDragBottom(true) although neither finger swiped. The code is comparing two different fingers.

The detection should therefore follow the whole single-finger gesture. I will switch to getActionMasked and keep a tracking flag that is true only between an ACTION_DOWN this activity received and the end of that gesture. An ACTION_POINTER_DOWN ends tracking at once, because a second finger means this is no swipe. ACTION_CANCEL ends it too. An ACTION_UP seen while not tracking falls through to super.onTouchEvent exactly as a failed swipe does now. In the two-finger example above, tracking stops when B touches down, and the final lift-off no longer calls the listener.

For the speed part I will use VelocityTracker from android.view. It is obtained on ACTION_DOWN, fed every ACTION_MOVE and the ACTION_UP, and recycled whenever tracking stops. I considered computing speed myself from the event times of the down and up events. That would be an average over the whole gesture, though, so a slow drag that ends in a flick, or a flick that ends in a pause, would be judged wrongly. VelocityTracker estimates the speed near lift-off, which is what a flick is about. A GestureDetector would also handle flings, but it brings its own down, scroll and long-press callbacks that I would have to route around, while the existing distance rule has to stay exactly as it is.

The rule at lift-off becomes this. First, the horizontal distance must still be more than twice the vertical distance, so steep movements never count, as today. If the horizontal distance is over the 60dp threshold, the callback fires as before. Otherwise the gesture still counts as a flick if the distance is more than the system touch slop, the horizontal speed is more than 1000dp per second, the horizontal speed is more than twice the vertical speed, and the speed points the same way as the distance. The last check matters. A finger that drifts left and then flicks back right at the end would otherwise report a leftward drag while it was moving right. Requiring vx * dx > 0 rejects that case. The touch slop floor keeps a fast tap with a small jitter from being read as a flick.

Speed is read with computeCurrentVelocity(1000, maxFlingVelocity), so its units are pixels per second. It is capped the way scrolling views cap it. The dp threshold is multiplied by the same density the distance check already uses, so at density 3.0 a flick needs more than 3000px per second. The flick example above at roughly 3750px per second, with 150px of travel, clears both the slop and the speed, so the new code calls onDragBottom(true), true because dx is negative. A slow 150px drag over 600ms moves at about 250px per second. It still does nothing, as it does today. The existing documented examples keep their results: dx = -200 with dy = 50 still passes on distance, and dx = 200 with dy = 120 still fails the ratio before speed is even checked.

VelocityTracker works on getX and getY, which are relative to the window, while dx and dy stay on raw coordinates. Within one single-finger gesture both move by the same amounts, so the sign comparison between them is sound. getXVelocity without a pointer id is enough because tracking never continues past a second pointer.

The slop and the maximum fling velocity come from ViewConfiguration. I will read them once in onCreate, after super.onCreate and next to the context assignment. context is already set there, and touch events cannot arrive before it. The distance threshold and the flick speed become named constants next to FAST_CLICK_INTERVAL, so the numbers that were inline are visible in one place.

The tracker is a pooled object, so it must not leak. It is recycled on lift-off, cancel, a second pointer, and any new ACTION_DOWN, which also handles a gesture whose end never arrived. It is also recycled in onDestroy. The two-argument setContentView also stops any gesture in progress before installing the listener. A touch that began on the old layout should not finish as a swipe on the new one. Subclasses that override onDestroy call super, so the cleanup still runs.

Some things stay as they are. The listener is still only consulted for events no child consumed. ACTION_DOWN still returns true while a listener is set. A successful swipe still returns true without calling super, and every other case still ends in super.onTouchEvent. The direction argument keeps its meaning, true when the finger moved right to left. Screens without a listener never reach any of the new swipe detection, since the whole switch stays inside the null check. The one change callers will notice is that short fast flicks now reach onDragBottom, and multi-finger touches no longer do. That is exactly what the task asks for. The Javadoc on onTouchEvent and the header comment need rewording so they no longer describe the 60dp distance as the only trigger.

A test should pin down several cases with synthetic MotionEvents at a known density. A long slow horizontal drag fires. A short slow drag does not. A short drag with closely spaced event times fires, with the right direction. A drag whose last movement reverses direction does not fire. Any sequence containing ACTION_POINTER_DOWN or ending in ACTION_CANCEL never fires. A second gesture after a cancelled one is judged only on its own coordinates.

@@ -2,7 +2,8 @@
  * Base screen for the app's activities. It stores the activity in context, finds the tvBaseTitle
  * view each time a layout is set, and offers toast, navigation, keyboard, double-tap guard and
  * exit-animation helpers. A layout set with an OnBottomDragListener also turns horizontal swipes
- * that no child view consumed into onDragBottom calls. Permission results go on to
+ * and quick horizontal flicks of a single finger that no child view consumed into onDragBottom
+ * calls. Permission results go on to
  * EasyPermissions. The subclasses shown set their layout in onCreate and then call initView,
  * initData and initEvent in that order.
  */
@@ -16,7 +17,9 @@
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +39,14 @@
      * 防重复点击的间隔，毫秒
      */
     private static final long FAST_CLICK_INTERVAL = 500;
+    /**
+     * 水平滑动触发回调的最小距离，dp
+     */
+    private static final int MIN_DRAG_DISTANCE_DP = 60;
+    /**
+     * 距离不足时，水平速度超过此值也算滑动，dp/s
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 1000;
 
     /**
      * Assigned in onCreate, so it is null until super.onCreate has run; subclasses use it both as
@@ -65,6 +76,21 @@
      */
     private float downX;
     private float downY;
+    /**
+     * True between an ACTION_DOWN received here and the end of that single-finger gesture; a
+     * second finger or ACTION_CANCEL ends it early.
+     */
+    private boolean tracking;
+    /**
+     * Fed the events of the tracked gesture; null while nothing is tracked.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * From ViewConfiguration, read in onCreate: a flick must move farther than touchSlop, and
+     * measured speeds are capped at maxFlingVelocity, in pixels per second.
+     */
+    private int touchSlop;
+    private int maxFlingVelocity;
     /**
      * Uptime of the last click that isFastDoubleClick let through; 0 means none yet.
      */
@@ -74,6 +100,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -90,37 +119,104 @@
     public void setContentView(@LayoutRes int layoutResID, OnBottomDragListener listener) {
         // Goes through the one-argument override so tvBaseTitle is looked up too.
         setContentView(layoutResID);
+        // A gesture begun on the previous layout must not finish as a swipe on this one.
+        stopDragTracking();
         onBottomDragListener = listener;
     }
 
     /**
-     * 只收到没有被子 View 消费的触摸事件，即非滚动部分的滑动：水平距离超过 60dp 且大于垂直距离的两倍时回调
+     * 只收到没有被子 View 消费的触摸事件，即非滚动部分的单指滑动：水平距离大于垂直距离的两倍，且水平距离超过 60dp，
+     * 或者超过 touch slop 且同方向的水平速度超过 1000dp/s 并大于垂直速度的两倍时回调；多指或被取消的手势不回调
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (onBottomDragListener != null) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = event.getRawX();
-                    downY = event.getRawY();
+                    startDragTracking(event);
                     return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking) {
+                        velocityTracker.addMovement(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger means this is not a swipe; its coordinates must never be
+                    // compared with the first finger's down position.
+                    stopDragTracking();
+                    break;
                 case MotionEvent.ACTION_UP:
-                    float dx = event.getRawX() - downX;
-                    float dy = event.getRawY() - downY;
-                    // 60dp converted to pixels: at density 3.0 this is 180px.
-                    float minDistance = 60 * getResources().getDisplayMetrics().density;
-                    // Example at density 3.0: dx = -200 and dy = 50 passes (200 > 180 and 200 >
-                    // 100); dx = 200 and dy = 120 fails because 200 is not more than 240.
-                    if (Math.abs(dx) > minDistance && Math.abs(dx) > 2 * Math.abs(dy)) {
-                        // true when the finger moved right to left.
-                        onBottomDragListener.onDragBottom(dx < 0);
-                        return true;
+                    if (tracking) {
+                        velocityTracker.addMovement(event);
+                        boolean dragged = checkDrag(event);
+                        stopDragTracking();
+                        if (dragged) {
+                            return true;
+                        }
                     }
-                    // Short or steep swipes fall through to the default handling.
+                    // Short, slow, steep or multi-finger gestures fall through to the default
+                    // handling.
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopDragTracking();
                     break;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    private void startDragTracking(MotionEvent event) {
+        // Drops a tracker left over from a gesture whose end never arrived.
+        stopDragTracking();
+        downX = event.getRawX();
+        downY = event.getRawY();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+        tracking = true;
+    }
+
+    private void stopDragTracking() {
+        tracking = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Decides at ACTION_UP whether the tracked gesture was a swipe and, if so, calls the listener.
+     *
+     * @return true when onDragBottom was called
+     */
+    private boolean checkDrag(MotionEvent event) {
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        // Steep movements never count: dx = 200 and dy = 120 fails because 200 is not more
+        // than 240.
+        if (Math.abs(dx) <= 2 * Math.abs(dy)) {
+            return false;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        // 60dp converted to pixels: at density 3.0 this is 180px, so dx = -200 and dy = 50
+        // passes on distance alone.
+        boolean dragged = Math.abs(dx) > MIN_DRAG_DISTANCE_DP * density;
+        if (!dragged) {
+            // Speed in pixels per second near lift-off. At density 3.0 a flick needs more than
+            // 3000px/s, so dx = -150 covered in about 40ms passes while a slow 150px drag does
+            // not. vx * dx > 0 rejects a finger that drifted one way and flicked back the other.
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float vx = velocityTracker.getXVelocity();
+            float vy = velocityTracker.getYVelocity();
+            dragged = Math.abs(dx) > touchSlop
+                    && Math.abs(vx) > MIN_FLING_VELOCITY_DP * density
+                    && Math.abs(vx) > 2 * Math.abs(vy)
+                    && vx * dx > 0;
+        }
+        if (dragged) {
+            // true when the finger moved right to left.
+            onBottomDragListener.onDragBottom(dx < 0);
+        }
+        return dragged;
     }
 
     @SuppressWarnings("unchecked")
@@ -196,6 +292,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Returns a tracker still held by an unfinished gesture to its pool.
+        stopDragTracking();
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         if (exitAnim != 0) {
